The lookups that search a JSON array for a matching asset or for the id_boq field fail with an exception as soon as they meet an entry that is not a JSON object, such as a null or a string, even when the wanted entry comes right after it. The detail getters already treat such values as absent, but each does so with its own deeply nested copy of the same checks. Stray entries should be skipped so a later match is still found, and all these reads should follow one rule. What the getters return must stay the same.

The file comment promises that nested detail objects come out without throwing, and the three detail getters keep that promise. The two array lookups do not. findAssetMatch calls getAsJsonObject on every element with no protection at all, and its own comment admits that this throws IllegalStateException for anything that is not an object. So the same kind of odd value is harmless in a nested field and fatal in an array.

findBoqIdElement is the more interesting case, because it looks protected. It wraps the conversion in a try, but the catch names ClassCastException. Gson's getAsJsonObject reports a wrong element kind with IllegalStateException, and those two exceptions are unrelated apart from both being runtime exceptions. The handler therefore never sees the failure it was most likely written for, and the exception leaves the method on the first stray element.

Take an array holding a JSON null followed by an object whose field_name is "ID_BOQ". Today the loop reaches the null first, getAsJsonObject throws IllegalStateException, the catch does not match, and the caller gets an exception instead of the second element. With the new lines the null is recognised as not being an object, the loop continues, and the second element is returned, because the name comparison ignores case.

The asset lookup behaves alike. With an item whose id_asset is 7 and an array holding the string "x" and then an object with id_asset 7, the present code throws on "x". Afterwards "x" is passed over and the object is returned. If the array held only "x", the answer would be null, which is already the method's documented answer for no match, so callers need no new case to handle.

The getters have a different weakness: they are correct but laborious. getBoqDetails and getBomGcDetails are identical except for the key, down to the variable name boqElement in both. Each converts the element, checks the result for null, and converts it again, all inside a try whose empty catch carries the real meaning of the method. getItemMasterItem does the same over two levels and ends up nested so far that the rule is hard to see.

The smallest repair would be to change the caught type in findBoqIdElement to IllegalStateException and put a similar try in findAssetMatch. I decide against it, because it would leave five separate spellings of one rule, and the mismatch in the catch shows how easily one of them drifts. Catching the exception around a whole loop body also risks swallowing an IllegalStateException that comes from somewhere else.

Instead I want the rule written once as a question rather than a caught exception. Gson offers isJsonObject for exactly this, so a small private helper, asObject, can answer with the object or with null. It covers a Java null, which JsonObject.get returns for an absent key, and it covers JSON null, arrays and primitives, since none of those is a JsonObject. No exception is created for an ordinary data condition.

On top of that sits a second private helper, getNestedObject, which takes the starting item and a series of keys and steps down one object at a time. It stops with null as soon as a level is missing or of the wrong kind. The two single-level getters pass one key, and getItemMasterItem passes item_master_details and then item. I keep both helpers private, since the named getters are the vocabulary the screens use; the item master getter alone serves both the asset detail and the item detail bindings.

The getters must not change their answers, so I check the cases against the present lines. A null item gives null now because of the outer check, and gives null later because the walk tests the current object before reading a key. An absent key gives null both ways. With item_master_details set to an object whose item is the string "none", the present code throws inside the try, swallows it and returns null; the new walk gets null from asObject and returns that.

A present but empty object deserves a moment too. When boq_details is {}, the present getter returns that empty object, not null, and the new one does the same because an empty JsonObject is still an object. It is also the same instance that sits in the item, not a copy, so a caller that writes into the returned object still reaches the record. Both properties are easy to lose in a rewrite, so they are worth guarding.

In findBoqIdElement I keep the catch for ClassCastException, but only around the reading of field_name. How JsonUtils.getString treats a field_name that is itself an object or an array still has to be checked, and if it does raise that exception, today's behaviour is to move on to the next element. Dropping the handler as useless could turn a tolerated row into a failure. The object check moves in front of the try, where the handler no longer pretends to cover it.

Some things I leave alone deliberately. findAssetMatch keeps its early null for a null array and its -1 default for an item without id_asset, and the comparison itself does not change. findBoqIdElement still expects an actual array and fails on a null one as it does now; a missing array is a different question from a stray element, and quietly answering null there could hide a caller's mistake.

Three comments need attention along with the code. The one on findAssetMatch says that every element must be an object, which stops being true. The one on getItemMasterItem explains its null by a swallowed exception that will no longer occur. The file comment should state the shared rule, so that the next lookup follows it. The comments on getBoqDetails and getBomGcDetails describe results only and remain correct.

Tests should pin the array lookups first: a JSON null, a string and a nested array each placed before the matching object, with the later match returned, and an array of only such values giving null. For the getters, a small table of absent, JSON null, string, array, empty object and filled object covers each level, including both levels of the item master path, with an identity check on the returned object. First match wins should also be asserted with two matching elements in one array.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for receive-document records held as Gson JsonObjects. They classify an item
  * (type 1, serialized, scanned, top level), find its children by parent serial number, check that
- * a group is fully scanned, and pull nested detail objects out without throwing. findChildItems,
+ * a group is fully scanned, and pull nested detail objects out without throwing. Where a JSON
+ * object is expected, in a nested field or as an array element, any other value is treated as if
+ * it were not there. findChildItems,
  * addHasSubItemsFlag and isTopLevel share one rule, ignoring case: a row is a child of asset X
  * when its parent_serial_number equals X and the row is not X itself. The key lookups map a
  * numeric type or status back to its key in a server response map.
@@ -143,14 +145,15 @@
 
     /**
      * Returns the first array element whose id_asset equals the item's, or null. A missing
-     * id_asset on the item becomes -1. Each element must be a JSON object, since getAsJsonObject
-     * throws IllegalStateException otherwise.
+     * id_asset on the item becomes -1. Elements that are not JSON objects are skipped, so a stray
+     * null or string does not hide a match further on.
      */
     public static JsonObject findAssetMatch(JsonObject item, JsonArray array) {
         if (array == null) return null;
         long idAsset = JsonUtils.getLongOrDefault(item, "id_asset", -1L);
         for (JsonElement jsonElement : array) {
-            JsonObject ole = jsonElement.getAsJsonObject();
+            JsonObject ole = asObject(jsonElement);
+            if (ole == null) continue;
             long oldAssetId = JsonUtils.getLong(ole, "id_asset");
             if (oldAssetId == idAsset) return ole;
         }
@@ -200,81 +203,64 @@
 
     /**
      * Reads item_master_details.item. Returns null when the item or either level is missing, or
-     * when either level is not a JSON object, because the IllegalStateException from
-     * getAsJsonObject is swallowed.
+     * when either level is not a JSON object.
      */
     public static JsonObject getItemMasterItem(JsonObject item) {
-        if (item != null) {
-            JsonElement details = item.get("item_master_details");
-            if (details != null) {
-                try {
-                    details = details.getAsJsonObject();
-                    if (details != null) {
-                        details = details.getAsJsonObject().get("item");
-                        if (details != null) {
-                            return details.getAsJsonObject();
-                        }
-                    }
-                } catch (IllegalStateException e) {
-
-                }
-            }
-        }
-        return null;
+        return getNestedObject(item, "item_master_details", "item");
     }
 
     /**
      * Returns boq_details as an object, or null when it is absent or not an object.
      */
     public static JsonObject getBoqDetails(JsonObject item) {
-        if (item != null) {
-            JsonElement boqElement = item.get("boq_details");
-            if (boqElement != null) {
-                try {
-                    boqElement = boqElement.getAsJsonObject();
-                    if (boqElement != null) return boqElement.getAsJsonObject();
-                } catch (IllegalStateException e) {
-
-                }
-            }
-        }
-        return null;
+        return getNestedObject(item, "boq_details");
     }
 
     /**
      * Same as getBoqDetails, but for bom_gc_details.
      */
     public static JsonObject getBomGcDetails(JsonObject item) {
-        if (item != null) {
-            JsonElement boqElement = item.get("bom_gc_details");
-            if (boqElement != null) {
-                try {
-                    boqElement = boqElement.getAsJsonObject();
-                    if (boqElement != null) return boqElement.getAsJsonObject();
-                } catch (IllegalStateException e) {
-
-                }
-            }
-        }
-        return null;
+        return getNestedObject(item, "bom_gc_details");
     }
 
     /**
      * Returns the first element whose field_name is id_boq ignoring case, or null when none
-     * matches.
+     * matches. Elements that are not JSON objects are skipped.
      */
     public static JsonObject findBoqIdElement(JsonArray itemArray) {
         for (JsonElement element : itemArray) {
+            JsonObject obje = asObject(element);
+            if (obje == null) continue;
             try {
-                JsonObject obje = element.getAsJsonObject();
-                if (obje != null) {
-                    String name = JsonUtils.getString(obje, "field_name");
-                    if ("id_boq".equalsIgnoreCase(name)) return obje;
-                }
+                String name = JsonUtils.getString(obje, "field_name");
+                if ("id_boq".equalsIgnoreCase(name)) return obje;
             } catch (ClassCastException e) {
-
+                // A field_name that cannot be cast is no match; go on with the next element.
             }
         }
         return null;
     }
+
+    /**
+     * Follows the keys down through nested objects and returns the object at the end, not a copy.
+     * E.g. {"a":{"b":{}}} with "a" and "b" gives the inner {}. Returns null when the item is null,
+     * or when any key on the way is absent or holds something other than a JSON object.
+     */
+    private static JsonObject getNestedObject(JsonObject item, String... path) {
+        JsonObject current = item;
+        for (String key : path) {
+            if (current == null) return null;
+            current = asObject(current.get(key));
+        }
+        return current;
+    }
+
+    /**
+     * Returns the element itself as an object, or null when it is null, a JSON null, an array or
+     * a primitive. Asking first avoids the IllegalStateException of getAsJsonObject.
+     */
+    private static JsonObject asObject(JsonElement element) {
+        if (element == null || !element.isJsonObject()) return null;
+        return element.getAsJsonObject();
+    }
 }
